loadFromJson treats every JSON object as a complete config. A key that the object lacks falls back to its default, and the result is saved and cached. A caller with only a few of the login settings therefore cannot apply them without resetting the rest, which can switch quick login off or put a tuned delay time back to 1500 or 2000.

Let callers ask for a partial load, in which absent settings keep their current values, including values saved in an earlier run. Existing calls must behave exactly as they do now, from Java as well.

loadFromJson builds a new OneKeyLoginConfig and reads six ints from the JSON with optInt. The fallbacks are literals: 0 for the four switches, 1500 for the first delay time and 2000 for the other one. A switch is on only when its int is exactly 1. As the header comment says, the outcome is then saved to key-value storage and replaces the cached instance, so whatever the fallbacks produce becomes the config from then on.

That is right for a full config from the server, but it leaves no way to say "change only this". Suppose the current config has loginDelayEnable true, loginFirstDelayTime 900, loginOtherDelayTime 3000 and openQuickPhoneLogin true, and a caller passes an object whose only key is login_first_delay_time with the value 1200. The present lines give 1200 for the first delay, but they also give false for loginDelayEnable, 2000 for the other delay and false for openQuickPhoneLogin. Three settings that the object never mentioned have changed.

The cause is only where the fallbacks come from, so that is the part I want to make selectable. I give loadFromJson a second parameter, keepMissing, and take every fallback from a base config. With keepMissing true the base is whatever getConfig returns; otherwise it is a fresh OneKeyLoginConfig, which holds the same defaults as today's literals. In the example above, keepMissing true yields true, 1200, 3000 and true, so only the first delay moves.

Using getConfig as the base matters more than it may seem. It returns the cached instance, or rebuilds one from storage when nothing is cached yet. A partial load that happens early in a process, before anyone has asked for the config, therefore still starts from the values saved in the previous run. Reading the cached field directly would miss that case and quietly fall back to the defaults. The small price is that a partial load goes through getConfig once, along with anything else getConfig does on each call.

I considered merging into the cached object in place, with a has check per key. That would change an instance that other code may already hold, whereas today each load produces a new one. It would also treat a key with an unusable value as present. Because optInt returns its fallback both for an absent key and for a value it cannot turn into an int, passing the current value as the fallback covers both cases with one rule: a setting changes only when the JSON supplies a readable int for it.

The switches need one extra step, because the config stores them as Booleans while the JSON carries ints. A small private helper, toSwitchInt, turns true into 1 and false into 0, so a current switch can serve as an optInt fallback and then pass through the same comparison with 1. That keeps one reading rule for both modes. An explicit 0 still turns a switch off under keepMissing, and so does 2, because the key is present and its value is not 1. Only absence or an unreadable value preserves the switch.

keepMissing has to default to false. The config handler's parse calls loadFromJson with just the JSON, and it should go on treating that object as complete: if the server drops a key, the setting returns to its default. Making the partial behaviour the default would leave old values in place after such a removal. Kotlin callers can omit the parameter, but Java callers do not see Kotlin defaults, and the quick login manager already calls this companion from Java. I therefore put JvmOverloads on the function, so that a method taking only the JSON object still exists for Java code and for code that is already compiled.

Some edge cases follow directly. A null object still returns before anything is read, whichever mode is chosen. An empty object resets everything in the default mode, as it does now, and under keepMissing it produces a config equal in all six settings to the current one. Delay times still get no range check, so a negative number in the JSON is taken as given in both modes.

Several comments would become false or incomplete, so they have to change too. The class comment describes 1500 and 2000 as the fallbacks used in loadFromJson, and the comments beside the assignments say that a missing key yields false, 1500 or 2000. All of these now depend on the mode. The header should mention the partial load as well, since it is where a reader learns how JSON enters the config.

A test should first load a full object with non-default values, then load one with a single key under keepMissing, and check all six settings on getConfig. It should repeat the second load without the parameter and expect the defaults for the other five. A third check is an explicit 0 for open_switch_phone_login under keepMissing, after which isOpenQuickPhoneLogin must be false. If the test setup can clear the cached instance, a partial load that starts from storage alone is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-key login settings: two delay switches, two delay times and two quick-login
  * switches. Server JSON enters through loadFromJson, which converts it, saves it to key-value
- * storage and replaces the cached instance. getConfig returns that cached instance, or rebuilds it
+ * storage and replaces the cached instance. The caller may ask it to keep the current values of
+ * settings that the JSON lacks. getConfig returns that cached instance, or rebuilds it
  * from storage when nothing is cached yet, and the two switch getters read through it.
  */
 package com.talvetra.android.mvvm.common.utils
@@ -13,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * The SerializedName keys match the JSON keys read in loadFromJson, and the defaults 1500 and 2000
- * equal the fallbacks used there and in getConfig.
+ * The SerializedName keys match the JSON keys read in loadFromJson. The property defaults, among
+ * them 1500 and 2000, equal the fallbacks used in getConfig. They are also what loadFromJson gives
+ * for missing keys, unless its caller asks to keep the current values.
  */
 class OneKeyLoginConfig {
 
@@ -91,25 +93,48 @@
         private const val TAG = "QuickLoginHelper"
 
         /**
+         * Gives a switch the int form it has in the JSON, so that it can serve as a fallback for
+         * optInt.
+         */
+        private fun toSwitchInt(enabled: Boolean): Int {
+            return if (enabled) 1 else 0
+        }
+
+        /**
          * A null object returns early, leaving cache and storage untouched.
+         *
+         * keepMissing decides what happens to a setting whose key is missing from the JSON or has
+         * a value that cannot be read as an int. When false, the setting gets its default. When
+         * true, it keeps the value that getConfig returns, so that a JSON with only some of the
+         * keys changes only those settings.
          */
-        fun loadFromJson(jsonObject: JSONObject?) {
+        @JvmOverloads
+        fun loadFromJson(jsonObject: JSONObject?, keepMissing: Boolean = false) {
             jsonObject ?: return
             val config = OneKeyLoginConfig()
+            // Source of the fallbacks below. A fresh instance holds the defaults: all switches off,
+            // delay times 1500 and 2000.
+            val base = if (keepMissing) getConfig() else OneKeyLoginConfig()
             // Switches arrive as ints, 1 meaning enabled
-            val loginDelayEnableValue = jsonObject.optInt("login_delay_enable", 0)
-            val isAutoLoginPageValue = jsonObject.optInt("is_auto_login_page", 0)
-            val firstDelayTimeValue = jsonObject.optInt("login_first_delay_time", 1500)
-            val otherDelayTimeValue = jsonObject.optInt("login_other_delay_time", 2000)
-            val openQuickPhoneLoginValue = jsonObject.optInt(KEY_OPEN_QUICK_PHONE_LOGIN, 0)
-            val openInitCheckQuickLoginValue = jsonObject.optInt(KEY_OPEN_INIT_CHECK_QUICK_LOGIN, 0)
+            val loginDelayEnableValue =
+                jsonObject.optInt("login_delay_enable", toSwitchInt(base.loginDelayEnable))
+            val isAutoLoginPageValue =
+                jsonObject.optInt("is_auto_login_page", toSwitchInt(base.isAutoLoginPage))
+            val firstDelayTimeValue =
+                jsonObject.optInt("login_first_delay_time", base.loginFirstDelayTime)
+            val otherDelayTimeValue =
+                jsonObject.optInt("login_other_delay_time", base.loginOtherDelayTime)
+            val openQuickPhoneLoginValue =
+                jsonObject.optInt(KEY_OPEN_QUICK_PHONE_LOGIN, toSwitchInt(base.openQuickPhoneLogin))
+            val openInitCheckQuickLoginValue =
+                jsonObject.optInt(KEY_OPEN_INIT_CHECK_QUICK_LOGIN, toSwitchInt(base.openInitCheckQuickLogin))
 
-            // Only exactly 1 enables a switch: for example, 2 or a missing key (default 0) yields
-            // false.
+            // Only exactly 1 enables a switch: for example, 2 yields false. A missing key yields
+            // false too, unless keepMissing carries over a switch that is on.
             config.loginDelayEnable = loginDelayEnableValue == 1
             config.isAutoLoginPage = isAutoLoginPageValue == 1
             // Delay times are taken as given, with no range check; a missing key gives 1500 or
-            // 2000.
+            // 2000, or the current delay time with keepMissing.
             config.loginFirstDelayTime = firstDelayTimeValue
             config.loginOtherDelayTime = otherDelayTimeValue
             config.openQuickPhoneLogin = openQuickPhoneLoginValue == 1
